Login screen: a fast double tap on the login button, the WeChat login entries, register or back makes `onViewClicked` run once per tap. That can start two login requests or push the same screen twice. The binding attaches the five click listeners, but nothing spaces out taps that arrive in quick succession.

Wanted: after a tap is accepted, taps on any of the five views that follow within a short window are ignored. The window should have a sensible default. The activity should be able to change it, or turn throttling off entirely.

Today the constructor finds each of the five clickable views (`back_iv`, `regist`, `btn_login`, `weixin_login`, `img_weixin`) and hands each one its own listener object built with the binding and the activity. Each listener probably just forwards to the activity's `onViewClicked`. Nothing in the binding looks at when the previous click came. Every tap the framework delivers goes straight through, so a user who taps `btn_login` twice within a third of a second gets two calls into the activity.

For a login screen that is the worst case. The login button and the two WeChat entries start network requests or a third-party authorisation flow. Register and back navigate. Doing any of those twice, or doing two of them back to back, leaves the screen in a confused state.

The natural place to fix this is where the listeners are attached. The binding is the one spot that sees every click on these five views before the activity does. It already owns the listener wiring and the teardown in `unbind`.

I want one shared gate rather than a gate per view. If the user taps login and then, a moment later, the WeChat button, starting the second flow is just as wrong as repeating the first. So the binding keeps one `lastAcceptedClickAt` timestamp and one `minClickIntervalMs` setting, and all five listeners go through them.

I could put the check inside each of the five listener classes instead. That would mean touching five other classes and duplicating the timing logic five times. A per-listener timestamp would also lose the cross-view behaviour I want. Wrapping keeps those classes exactly as they are, along with their constructors, which take the binding and the activity and still get both. The change stays confined to the binding.

The wrapper is a small private method, `throttled`, that returns an anonymous `View.OnClickListener`. It asks `acceptClick()` and only then calls the wrapped listener's `onClick` with the same view. It is deliberately an inner class rather than a static one, because it needs the binding's timestamp and interval fields.

The view keeps a reference to the wrapper, and the wrapper holds the original listener. So the existing comment in `unbind` stays accurate: once `setOnClickListener(null)` runs, the view no longer refers to anything that holds the binding or the activity.

`acceptClick()` works like this:
- If the interval is zero or negative, throttling is off and every click is accepted.
- Otherwise it reads `SystemClock.uptimeMillis()`. It drops the click when a click has already been accepted and `now - lastAcceptedClickAt < minClickIntervalMs`.
- Otherwise it records `now` and accepts.

`uptimeMillis` is monotonic, so a wall-clock change cannot reopen or freeze the window. The comparison is strict, so a click exactly one interval after the last accepted one goes through. Only accepted clicks move the timestamp. A burst of rapid taps therefore cannot keep extending the window forever; the window always counts from the last click that actually reached the activity.

The first click needs care. I start `lastAcceptedClickAt` at -1 and only compare when it is non-negative. That way the very first tap is always accepted, whatever the uptime happens to be, and no sentinel arithmetic can overflow. A `Long.MIN_VALUE` start would overflow in the subtraction, which is why I avoid it.

Here is an example with the default of 600 ms: taps on `btn_login` at uptimes 10000, 10300 and 10600.
- Today all three reach `onViewClicked`.
- With the gate, 10000 is accepted because nothing has been accepted yet. 10300 is dropped because 300 is less than 600. 10600 is accepted because 600 is not less than 600.

A second example: a tap on `weixin_login` at 20000 followed by `img_weixin` at 20150. Today both authorisation paths start. With the shared gate only the first does.

The option is a public `setMinClickInterval(long)` on the binding, plus a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` so callers can restore the default by name. Passing 0 disables throttling, which matters for instrumentation tests that click faster than a human would. The default of 600 ms is long enough to absorb an accidental double tap, and short enough that a deliberate retry after a failed login does not feel ignored.

A few things stay the same:
- The constructor signature, the field names other classes rely on, and the order of binding.
- The `findRequiredView` descriptions.
- The `unbind` sequence.

The listener classes are still constructed with `this` and `activity` exactly as before. `LoginClickListener` and `LoginBindingClickListener` keep their two-argument constructors and receive the same objects.

Edge cases:
- Everything here runs on the UI thread, where clicks are delivered, so the two fields need no synchronisation.
- After `unbind` the views have no listener at all, so the gate is never consulted again. Nothing needs resetting there.
- Changing the interval while a window is open takes effect on the next click, because the check always reads the current value.
- A subclass binding that passes its own activity type shares the same gate, which is what a subclass of the login screen would expect.

I also update the class header comment, which describes the click wiring, and the constructor comment about each view getting its own listener object, so both mention the wrapping. A new import of `android.os.SystemClock` is needed; it belongs to the platform.

A test should pin down:
- The first click is always forwarded.
- A second click on the same view, or on a different one of the five, inside the interval is not forwarded.
- A click exactly at the interval boundary is forwarded.
- A dropped click does not move the timestamp.
- An interval of zero or a negative value forwards every click.

Driving `acceptClick` through `performClick` on the bound views with a controllable clock is the most direct way to check this. Robolectric's shadowed `SystemClock` would probably serve.

@@ -4,9 +4,12 @@
  * clickable views and keeps those views so unbind can detach them. unbind runs after the
  * constructor: it nulls every injected field, clears the listeners, and releases the saved views,
  * so a second call would hit null views.
+ * Clicks on those five views pass through one shared gate: a tap that comes sooner than the
+ * minimum interval after the last accepted tap on any of them is dropped (see setMinClickInterval).
  */
 package com.ixvoto.nb.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,17 @@
   private View weixinLoginClickView;
   private View imgWeixinClickView;
 
+  /**
+   * Default minimum time between two accepted clicks on any of the five clickable views, long
+   * enough to absorb an accidental double tap on login or the WeChat entries.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Zero or less turns throttling off. */
+  private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+  /** Uptime of the last click that was forwarded, or -1 before the first one. */
+  private long lastAcceptedClickAt = -1L;
+
   @UiThread
   public LoginActivity_ViewBinding(final T activity, View view) {
     // The base binding runs first so that its views are bound before this class's.
@@ -50,8 +64,9 @@
     View view1 = Utils.findRequiredView(view, R.id.back_iv, "field 'backIv' and method 'onViewClicked'");
     activity.backIv = Utils.castView(view1, R.id.back_iv, "field 'backIv'", ImageView.class);
     backClickView = view1;
-    // Each clickable view gets its own listener object that holds this binding and the activity.
-    view1.setOnClickListener(new BackClickListener(this, activity));
+    // Each clickable view gets its own listener object that holds this binding and the activity,
+    // wrapped so that clicks coming too close together are dropped.
+    view1.setOnClickListener(throttled(new BackClickListener(this, activity)));
     activity.logo = Utils.findRequiredViewAsType(view, R.id.logo, "field 'logo'", ImageView.class);
     activity.etMobile = Utils.findRequiredViewAsType(view, R.id.et_mobile, "field 'etMobile'", AutoClearEditText.class);
     activity.etPwd = Utils.findRequiredViewAsType(view, R.id.et_pwd, "field 'etPwd'", AutoClearEditText.class);
@@ -60,24 +75,24 @@
     View view2 = Utils.findRequiredView(view, R.id.regist, "field 'regist' and method 'onViewClicked'");
     activity.regist = Utils.castView(view2, R.id.regist, "field 'regist'", TextView.class);
     registClickView = view2;
-    view2.setOnClickListener(new RegistClickListener(this, activity));
+    view2.setOnClickListener(throttled(new RegistClickListener(this, activity)));
     View view3 = Utils.findRequiredView(view, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     activity.btnLogin = Utils.castView(view3, R.id.btn_login, "field 'btnLogin'", SuperTextView.class);
     loginClickView = view3;
-    view3.setOnClickListener(new LoginClickListener(this, activity));
+    view3.setOnClickListener(throttled(new LoginClickListener(this, activity)));
     activity.tvRule = Utils.findRequiredViewAsType(view, R.id.tv_rule, "field 'tvRule'", CheckBox.class);
 
     View view4 = Utils.findRequiredView(view, R.id.weixin_login, "field 'weixinLogin' and method 'onViewClicked'");
     activity.weixinLogin = Utils.castView(view4, R.id.weixin_login, "field 'weixinLogin'", RCRelativeLayout.class);
     weixinLoginClickView = view4;
-    view4.setOnClickListener(new LoginBindingClickListener(this, activity));
+    view4.setOnClickListener(throttled(new LoginBindingClickListener(this, activity)));
     activity.content = Utils.findRequiredViewAsType(view, R.id.content, "field 'content'", LinearLayout.class);
     activity.scrollView = Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", ScrollView.class);
 
     View view5 = Utils.findRequiredView(view, R.id.img_weixin, "field 'imgWeixin' and method 'onViewClicked'");
     activity.imgWeixin = Utils.castView(view5, R.id.img_weixin, "field 'imgWeixin'", ImageView.class);
     imgWeixinClickView = view5;
-    view5.setOnClickListener(new LoginBindingClickListenerAlt(this, activity));
+    view5.setOnClickListener(throttled(new LoginBindingClickListenerAlt(this, activity)));
     activity.service = Utils.findRequiredViewAsType(view, R.id.service, "field 'service'", LinearLayout.class);
     activity.root = Utils.findRequiredViewAsType(view, R.id.root, "field 'root'", RelativeLayout.class);
   }
@@ -119,4 +134,43 @@
     this.imgWeixinClickView.setOnClickListener(null);
     this.imgWeixinClickView = null;
   }
+
+  /**
+   * Sets the minimum time in milliseconds between two accepted clicks on any of the five clickable
+   * views. Zero or less turns throttling off. Takes effect on the next click.
+   */
+  @UiThread
+  public void setMinClickInterval(long intervalMs) {
+    this.minClickIntervalMs = intervalMs;
+  }
+
+  /**
+   * Wraps a click listener so it only runs when the shared gate accepts the click.
+   */
+  private View.OnClickListener throttled(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (acceptClick()) {
+          delegate.onClick(v);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns true and records the time when the click should be forwarded; returns false for a
+   * click that comes sooner than the minimum interval after the last accepted one.
+   */
+  private boolean acceptClick() {
+    if (minClickIntervalMs <= 0) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
 }
